When the half-screen page is slow to load, the lower half stays blank until the page draws itself. The user has just tapped something, the screen has dimmed, and nothing shows whether a page is on its way or the tap went wrong. Please show a loading indicator in the middle of the lower half while a page loads, both for the first page and for later navigation inside it. Quick pages should not make it flash, it must not block touches on the page, and a screen opened without a url should show none.

The screen creates its WebView, gives it a bare `new WebViewClient()`, and calls `loadUrl` when the "url" extra is not empty. Nothing in those lines listens to how the load is going. Between `loadUrl` and the moment the page draws something, the user sees the dimmed upper half and an empty lower half, probably plain white since that is what a WebView usually paints by default.

That empty state is also exactly what a missing url produces: the comment above the `isStringEmpty` check says the lower half is left blank in that case. So a slow page and a screen with nothing to show look the same, and the only thing left to do is close the screen, with a tap on the cover or with back. A sign of progress is what separates the two cases.

The natural source of that information is the client that is already being set. `WebViewClient` has `onPageStarted` and `onPageFinished`, and overriding just those two leaves its url handling alone, so links keep opening inside this WebView as the present comment promises. That comment speaks of a plain client, though, so it has to be reworded to say why the promise still holds.

The other obvious route is a `WebChromeClient` with `onProgressChanged`, which would allow a real percentage bar. I decide against it because installing a chrome client has a side effect: a WebView without one suppresses JavaScript dialogs, and with a default one an `alert` in the page starts to appear. That would change how existing pages behave for the sake of a decoration. An indeterminate `ProgressBar` answers the question the user actually has, which is whether something is happening.

For placement, the root is a vertical `LinearLayout` whose two children share the height by weight. Adding the spinner as a third child would take height from the others or shift them as it comes and goes. I put a `FrameLayout` in the lower slot with the same width, zero height and weight 1, let the WebView fill it, and centre the spinner on top. In the 1920-pixel-tall root used as the example in the comment, the cover still gets 960 and the page area gets 960, all of which the WebView fills.

A spinner that appears at once would flicker on every fast page, so it waits for `LOADING_DELAY_MS`, 300 milliseconds. Take a page that finishes 120 milliseconds after `loadUrl`. At present the user sees a short blank and then the page. With the delay, `stopLoading` removes the pending runnable at 120 and the spinner is never made visible, so the experience is the same as before.

Now take a page that finishes after 2000 milliseconds. At present the lower half offers no sign of loading at any point in those two seconds. With the new lines the runnable fires at about 300, the spinner turns until `onPageFinished` arrives at about 2000, and then it goes back to `GONE`. Following a link inside the page goes through the same two callbacks, so later pages behave alike.

I call `startLoading` directly before the first `loadUrl` as well as from `onPageStarted`. The exact moment at which `onPageStarted` is delivered has varied between WebView releases, and the first wait is the one that matters most here. The two calls would overlap, so `mLoading` makes the second one do nothing. Without that flag each new start, for example during a redirect, would queue the runnable once more, although the spinner would still appear at the first deadline.

With an empty or missing url neither `startLoading` nor `loadUrl` runs. The spinner is created with visibility `GONE` and stays there, so the screen keeps its blank lower half instead of promising a page that will never arrive. I extend the comment at that check to say so, because it is the one case where a spinner would be wrong.

`onPageFinished` may come late if the page is already drawn but one image is still on its way, and the spinner then sits over usable content for a while. I accept that, because a `ProgressBar` is not clickable and touches in a `FrameLayout` fall through to the WebView beneath it. A failed main page also normally ends with `onPageFinished`, so the spinner should give way to the error page, though that is worth checking on a device with the network off.

The delayed runnable adds something to clean up. If the user taps the cover 100 milliseconds after opening, the runnable is still queued on `mHandler` and would keep the activity reachable until it fires. `onDestroy` therefore calls `stopLoading` right after the bridge listeners are removed and before the WebView is dealt with. The comment there says the WebView is detached from its parent before being destroyed, and that step works the same with the `FrameLayout` as the parent.

From outside, little moves. The screen is opened by an intent to this class from two places, the bridge and a listener for calls from the page, and no new extra is needed. An existing test reads the last loaded url from the WebView and fetches the bridge named "ykt" from it, and both are set up as before. The one structural difference is that the WebView's direct parent is now the page area and no longer the root, which would only matter to code that walks the view tree; I expect there is none.

A test should pin the timing and the quiet cases. With a url, the spinner is hidden just after creation, visible once the main looper has advanced past 300 milliseconds, and hidden again after `onPageFinished` is called on the client. If `onPageFinished` comes before the delay is over, advancing the looper must not show it. Without a url it stays hidden however long one waits, and after destruction no callback from this screen should remain pending. A second `onPageStarted` during a wait should leave the original deadline in place.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a vertical LinearLayout with two equal-weight children, a
- * tappable cover on top and a WebView below. The WebView runs JavaScript and carries a JsBridge
+ * tappable cover on top and a page area below. The page area stacks a centred loading spinner over
+ * the WebView. The WebView runs JavaScript and carries a JsBridge
  * under the name "ykt", and the bridge reaches back through the host methods to run scripts, reach
  * the view, the activity and the fragment manager. Back presses walk the page history before
  * leaving, and onDestroy releases the bridge listeners and then the WebView.
@@ -8,13 +9,18 @@
 package com.sybenor.sybenor.order;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sybelio.utils.Utils;
 import android.webkit.WebView;
@@ -26,12 +32,25 @@
 /**
  * Translucent screen that shows the page given by the "url" extra in its lower half. A tap on the
  * dimmed upper half closes it. The page calls the "ykt" bridge: blackCoverItemClicked hands the
- * item to the page that opened this screen, blackCoverClosed closes it.
+ * item to the page that opened this screen, blackCoverClosed closes it. A spinner covers the middle
+ * of the lower half while a page takes noticeably long to load.
  */
 public class HalfWebViewScreenActivity extends FragmentActivity implements JsBridge.JsBridgeHost {
 
+    // How long a load may take before the spinner appears, so that quick pages do not flash it.
+    private static final long LOADING_DELAY_MS = 300;
+
     private WebView mWebView;
     private JsBridge mJsBridge;
+    private ProgressBar mLoadingView;
+    private boolean mLoading;
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +68,66 @@
                 finish();
             }
         });
-        // Height 0 with weight 1, matched by the WebView below, shares the height evenly: in a
+        // Height 0 with weight 1, matched by the page area below, shares the height evenly: in a
         // 1920-pixel-tall root each child gets 960.
         rootLayout.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
-        // urls to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client only watches page loads. It leaves url handling alone, which keeps link
+        // navigation inside this WebView instead of handing the urls to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopLoading();
+            }
+        });
         mJsBridge = new JsBridge(this);
         // The bridge is added before loadUrl, so the page's scripts find ykt from the first page
         // load.
         mWebView.addJavascriptInterface(mJsBridge, "ykt");
-        rootLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner lies over the WebView and is not clickable, so touches still reach the page.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        pageArea.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rootLayout.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(rootLayout);
 
         String url = getIntent() == null ? null : getIntent().getStringExtra("url");
-        // A missing intent or an empty url leaves the lower half blank, and a tap on the cover
-        // still closes the screen.
+        // A missing intent or an empty url leaves the lower half blank, without a spinner, and a
+        // tap on the cover still closes the screen.
         if (!Utils.isStringEmpty(url)) {
+            // The first wait counts from here, whenever the client reports the page start.
+            startLoading();
             mWebView.loadUrl(url);
         }
+    }
+
+    private void startLoading() {
+        // A start during a running load, such as a redirect, keeps the first deadline.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    private void stopLoading() {
+        mLoading = false;
+        mHandler.removeCallbacks(mShowLoading);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,6 +169,8 @@
     protected void onDestroy() {
         // Bridge listeners are removed first, so no event reaches the page while it is torn down.
         mJsBridge.unregisterEventListeners();
+        // A spinner still waiting for its delay must not keep the closed screen alive.
+        stopLoading();
         // The WebView is detached from its parent before destroy, and the field is nulled so that
         // callJs and the back handling skip it afterwards.
         if (mWebView != null) {
